The dynamic power estimate for the 2R2W_A77 macro gives only one combined figure per port capability. Someone comparing candidates cannot tell how much of a 1W or 2R2W figure comes from the base macros, type1 and type2, and how much from type3, so it is unclear which one to improve.

Make both shares available on the macro for every port capability the total covers, with the two adding up to that total. The totals must stay exactly as they are. The cleanup done before reporting must also release anything kept for the shares.

getMacroDynamicPower works out four single-access costs and merges them straight away. RS and WS come from type3, with the write entry doubled, while RB and WB are the larger of the type1 and type2 entries. After g1R_G and g1W_G are formed, nothing remembers which side a cost came from, and only the merged figures go into the table.

That is the whole cause of the gap. The split exists for a moment in local variables and is then lost. Someone who wants it back has to query type1, type2 and type3 separately and repeat the rules here: the larger of two for the base, one type3 read plus two type3 writes for a write, then the doubling and summing for the wider capabilities. A second copy of those rules would drift as soon as this one changes.

The arithmetic makes a clean split possible. Each single-port total is a type3 cost plus a base cost, and every other capability is built from the two single-port totals by doubling and adding. Those operations are linear, so running the same expansion on the base costs alone and on the type3 costs alone gives two tables that sum to the present one. The one non-linear step, taking the larger of type1 and type2, sits entirely within the base side and happens before the expansion.

So I want one expansion that takes a read cost and a write cost and returns a filled table, used three times: with the combined costs for the total, with the base costs, and with the type3 costs. The doubling and mixing rules then live in one place, and the shares cannot follow different rules from the total.

The alternative is to compute only the type3 table and obtain the base share by subtraction. I see no subtraction among the operations used here, and subtracting would carry rounding noise into the base figure. Another option is to store shares inside the existing table under its read and write slots, but those mean something else: the comment on the fill-in pass says a missing total is made from them. Overloading them would blur both meanings.

I also consider returning separate figures for type1 and type2. I reject that because the estimate does not charge for both; it charges for the larger of the two. Reporting both would produce shares that sum to more than the total, which defeats the point. The base share is therefore one figure, and it does not say whether type1 or type2 supplied it. The winner may even differ between the read entry and the write entry.

Take an example, treating the costs as plain numbers. Let type3 cost 1 for 1R and 1 for 1W, type1 cost 3 and 4, and type2 cost 2 and 2.5. Today RS is 1, WS is 2, RB is 3 and WB is 4, so 1R is 4, 1W is 7 and 2R2W is 22, and that is all a caller can learn. With the shares available, the base table gives 3, 4 and 14 for those three capabilities and the type3 table gives 1, 3 and 8. Each pair sums to the old figure, and the total table still holds 4, 7 and 22.

A second case shows why this matters. Let type3 cost 5 for 1R and 4 for 1W, with base costs of 2 and 3. The present code gives 7 for 1R and 16 for 1W, hence 39 for 1R2W. The split gives 8 for the base and 31 for type3. A better base macro could save at most 8 of those 39, which the single figure hides completely.

The totals must not move, even in the last digit. Floating-point addition depends on grouping, so I keep the present grouping: the type3 read and the doubled type3 write are added first, and the base write is added to that result. The single-port totals then go through the same doubling and the same sums as now. The shares themselves may differ from the total by rounding once summed, which is unavoidable and harmless.

One meaning shifts inside the method. WS currently holds only the doubled type3 write, and the read is added later. It becomes the full type3 cost of a write access, read included, because that is the figure the type3 table needs. The line forming g1W_G has to stop adding RS itself, otherwise the read would be counted twice. It is an easy slip, and the 1W example of 7 would catch it by turning into 8.

The NOOP entry deserves a thought. Today it is a fresh breakup built from the cell count alone, and each table gets the same entry. I take that breakup to be zero power, which is probably right since it is used for no access at all, and then the shares sum correctly there too. If it ever carried a cost, both shares would report it and the sum would be double, so a test should include NOOP.

Each share is worth caching the way the total is, since a caller is likely to ask for several capabilities in a row. That brings an obligation: the cleanup list returned before reporting currently includes _dpRef so that the next call recomputes, and the new caches have to be in that list as well. Otherwise, after a cleanup, the total would be rebuilt while the shares stayed behind, possibly out of step with it. I give each table its own reference rather than one holder, so a caller who only wants totals never pays for the shares.

The pass that fills in missing totals stays where it is, on the combined table only. The share tables are populated exclusively through totals, for every capability the expansion knows, so there are no read or write parts for it to combine. The class is constructed elsewhere with the three sub-macros looked up separately, and since neither the constructor nor the meaning of the existing table changes, that code carries on unaffected. The opening comment, which speaks of a single cached table, does need correcting.

A test should use sub-macros with distinct read and write costs, and let type1 win the read comparison and type2 the write. It should pin the totals for all eight read and write capabilities, check that base plus type3 equals the total within a small tolerance for each, and check that type3's 1W share is one read plus two writes. It should also clear every reference in the cleanup list and confirm that all three tables are rebuilt on the next call.

@@ -2,7 +2,8 @@
  * Estimates a composite macro from three sub-macros, each paired with a count: type1 and type2
  * take the BASE role, and type3 adds to every access. Dynamic power uses only the single-port 1R
  * and 1W entries of each sub-macro. Every other port capability is formed by doubling or summing
- * those entries, and the table is cached in _dpRef until that reference is cleared. Equality and
+ * those entries. The totals, the share of type1 and type2, and the share of type3 are separate
+ * tables, each cached in its own reference until that reference is cleared. Equality and
  * the cached hash code rest only on the pairs in _types, and latency is the larger of type1's and
  * type2's latency plus type3's.
  */
@@ -58,10 +59,12 @@
 	}
 	@Override
 	public List<AtomicReference<?>> allRefsToCleanupBeforeReporting() {
-		// Adds the power cache to the parent's list, so emptying it makes the next
-		// getMacroDynamicPower call recompute.
+		// Adds the power caches to the parent's list, so emptying them makes the next call for
+		// the totals or for either share recompute.
 		List<AtomicReference<?>> ret = Utils.newArrList(super.allRefsToCleanupBeforeReporting());
 		ret.add(_dpRef);
+		ret.add(_dpBaseRef);
+		ret.add(_dpType3Ref);
 		return ret;
 	}
 	
@@ -72,6 +75,8 @@
 	private final LinkedHashMap<String, Utils.Pair<Object, Integer>> _types;
 	private final AtomicReference<Integer> _hashCodeRef = new AtomicReference<Integer>();
 	private final AtomicReference<MacroDynamicPower> _dpRef = new AtomicReference<MacroDynamicPower>();
+	private final AtomicReference<MacroDynamicPower> _dpBaseRef = new AtomicReference<MacroDynamicPower>();
+	private final AtomicReference<MacroDynamicPower> _dpType3Ref = new AtomicReference<MacroDynamicPower>();
 	@Override
 	public int hashCode() {
 		// Computed once from _types and then reused.
@@ -125,40 +130,16 @@
 		// The table is built only while the cache is empty.
 		MacroDynamicPower mdyn = _dpRef.get(); // cache it
 		if (mdyn == null) {
-			mdyn = new MacroDynamicPower();
 			CellCountBreakup _c = getCellCountBreakup();
-			mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
-			
-			// The type3 write entry is counted twice and its read entry once.
+			// Each single-port total is the type3 cost plus the base cost of that access.
 			DynamicPowerBreakup RS = AlgoUtils.dpb(this.type3, "1R", _c);
-			DynamicPowerBreakup WS = AlgoUtils.mult(2, AlgoUtils.dpb(this.type3, "1W", _c), _c);
-			
-			// Base costs take the larger of type1's and type2's single-port entry.
-			DynamicPowerBreakup RB = AlgoUtils.max(AlgoUtils.dpb(this.type1, "1R", _c), AlgoUtils.dpb(this.type2,"1R", _c));
-			DynamicPowerBreakup WB = AlgoUtils.max(AlgoUtils.dpb(this.type1, "1W", _c), AlgoUtils.dpb(this.type2,"1W", _c));
+			DynamicPowerBreakup WS = type3Write(RS, _c);
+			DynamicPowerBreakup RB = baseAccess("1R", _c);
+			DynamicPowerBreakup WB = baseAccess("1W", _c);
 
 			DynamicPowerBreakup g1R_G = AlgoUtils.add(RS,RB,_c);
-			// Dual ports are plain doubles of the single-port totals, and no 2R or 2W entry of any
-			// sub-macro is consulted. Example, with add, mult and max taken at their names: RS=1,
-			// RB=3 gives g1R=4 and g2R=8; with WS=2 and WB=4, g1W=7 and g2W=14.
-			DynamicPowerBreakup g2R_G = AlgoUtils.mult(2,g1R_G,_c);
-			DynamicPowerBreakup g1W_G = AlgoUtils.add(AlgoUtils.add(RS,WS,_c),WB,_c);
-			DynamicPowerBreakup g2W_G = AlgoUtils.mult(2,g1W_G,_c);	
-			// Mixed capabilities are simple sums. With the numbers above, 1R1W=11, 1R2W=18,
-			// 2R1W=15 and 2R2W=22.
-			DynamicPowerBreakup g1R1W_G = AlgoUtils.add(g1R_G,g1W_G,_c);
-			DynamicPowerBreakup g1R2W_G = AlgoUtils.add(g1R_G,g2W_G,_c);
-			DynamicPowerBreakup g2R1W_G = AlgoUtils.add(g2R_G,g1W_G,_c);
-			DynamicPowerBreakup g2R2W_G = AlgoUtils.add(g2R_G,g2W_G,_c);
-	
-			mdyn = mdyn.addForTotal(PortCapability.portCap("1R"), g1R_G);
-			mdyn = mdyn.addForTotal(PortCapability.portCap("2R"), g2R_G);
-			mdyn = mdyn.addForTotal(PortCapability.portCap("1W"), g1W_G);
-			mdyn = mdyn.addForTotal(PortCapability.portCap("2W"), g2W_G);
-			mdyn = mdyn.addForTotal(PortCapability.portCap("1R1W"), g1R1W_G);
-			mdyn = mdyn.addForTotal(PortCapability.portCap("2R1W"), g2R1W_G);
-			mdyn = mdyn.addForTotal(PortCapability.portCap("1R2W"), g1R2W_G);
-			mdyn = mdyn.addForTotal(PortCapability.portCap("2R2W"), g2R2W_G);
+			DynamicPowerBreakup g1W_G = AlgoUtils.add(WS,WB,_c);
+			mdyn = portTable(g1R_G, g1W_G, _c);
 			
 			// Any capability with no total gets the sum of its read and write parts, or the one
 			// part that exists.
@@ -174,6 +155,69 @@
 		return mdyn;
 	}
 	
+	/**
+	 * The share of getMacroDynamicPower that comes from type1 and type2. For each port capability
+	 * this share and the one from getType3DynamicPower add up to the total.
+	 */
+	public MacroDynamicPower getBaseDynamicPower() {
+		MacroDynamicPower mdyn = _dpBaseRef.get();
+		if (mdyn == null) {
+			CellCountBreakup _c = getCellCountBreakup();
+			mdyn = portTable(baseAccess("1R", _c), baseAccess("1W", _c), _c);
+			_dpBaseRef.set(mdyn);
+		}
+		return mdyn;
+	}
+	
+	/**
+	 * The share of getMacroDynamicPower that comes from type3.
+	 */
+	public MacroDynamicPower getType3DynamicPower() {
+		MacroDynamicPower mdyn = _dpType3Ref.get();
+		if (mdyn == null) {
+			CellCountBreakup _c = getCellCountBreakup();
+			DynamicPowerBreakup RS = AlgoUtils.dpb(this.type3, "1R", _c);
+			mdyn = portTable(RS, type3Write(RS, _c), _c);
+			_dpType3Ref.set(mdyn);
+		}
+		return mdyn;
+	}
+	
+	// Base costs take the larger of type1's and type2's single-port entry.
+	private DynamicPowerBreakup baseAccess(String port, CellCountBreakup _c) {
+		return AlgoUtils.max(AlgoUtils.dpb(this.type1, port, _c), AlgoUtils.dpb(this.type2, port, _c));
+	}
+	
+	// In a write, the type3 write entry is counted twice and its read entry (RS) once.
+	private DynamicPowerBreakup type3Write(DynamicPowerBreakup RS, CellCountBreakup _c) {
+		return AlgoUtils.add(RS, AlgoUtils.mult(2, AlgoUtils.dpb(this.type3, "1W", _c), _c), _c);
+	}
+	
+	/**
+	 * Expands one read cost and one write cost to all port capabilities. Example, with add and
+	 * mult taken at their names: g1R=4 and g1W=7 give 2R=8, 2W=14, 1R1W=11, 2R1W=15, 1R2W=18
+	 * and 2R2W=22.
+	 */
+	private static MacroDynamicPower portTable(DynamicPowerBreakup g1R_G, DynamicPowerBreakup g1W_G, CellCountBreakup _c) {
+		MacroDynamicPower mdyn = new MacroDynamicPower();
+		mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
+		
+		// Dual ports are plain doubles of the single-port costs, and no 2R or 2W entry of any
+		// sub-macro is consulted. Mixed capabilities are simple sums.
+		DynamicPowerBreakup g2R_G = AlgoUtils.mult(2,g1R_G,_c);
+		DynamicPowerBreakup g2W_G = AlgoUtils.mult(2,g1W_G,_c);
+		
+		mdyn = mdyn.addForTotal(PortCapability.portCap("1R"), g1R_G);
+		mdyn = mdyn.addForTotal(PortCapability.portCap("2R"), g2R_G);
+		mdyn = mdyn.addForTotal(PortCapability.portCap("1W"), g1W_G);
+		mdyn = mdyn.addForTotal(PortCapability.portCap("2W"), g2W_G);
+		mdyn = mdyn.addForTotal(PortCapability.portCap("1R1W"), AlgoUtils.add(g1R_G,g1W_G,_c));
+		mdyn = mdyn.addForTotal(PortCapability.portCap("2R1W"), AlgoUtils.add(g2R_G,g1W_G,_c));
+		mdyn = mdyn.addForTotal(PortCapability.portCap("1R2W"), AlgoUtils.add(g1R_G,g2W_G,_c));
+		mdyn = mdyn.addForTotal(PortCapability.portCap("2R2W"), AlgoUtils.add(g2R_G,g2W_G,_c));
+		return mdyn;
+	}
+	
 	@Override
 	public Latency getNonFloppedLatency() {
 		// Example: latencies 4, 2 and 3 for type1, type2 and type3 give max(4,2)+3=7.
